The links response lists families in a deliberate order, and the backend already numbers them in that order when it caches a response. That numbering is never used, though. The only way to get the valid families is an unordered set, so any screen that lists families shows them in hash order rather than the order the server chose. Sections already have a sorted accessor. Families need the same: a way to get the valid families in response order. It should also be safe to call before the links are loaded, returning nothing in that case instead of failing.

Today `cacheResponse` runs one counter across the response. Each known family gets the next number in `familyOrder`, and each section then gets the next number in `sectionOrder`. `getSortedSections` builds a `TreeSet` whose comparator subtracts the `sectionOrder` values, so section tabs come out in response order. `familyOrder` is filled the same way, but nothing reads it. The only public way to list all valid families is `getValidFamilies`, which returns a `HashSet` of the keys that `Family.isKnownFamily` accepts. The order the server sent is lost, even though the backend went to the trouble of recording it.

The gap is therefore a missing accessor, not a missing computation. I want a public `getSortedFamilies` that mirrors `getSortedSections`: it takes the valid families and orders them by their `familyOrder` number. `SectionBackend` keeps calling `getValidFamilies` unchanged. Its result and its type stay as they are, so nothing that depends on it today is affected.

I considered two other approaches. One is to change `getValidFamilies` itself to return an ordered set. The order of a `HashSet` is not a contract, so that would be compatible. But it also changes what an existing caller iterates over, and the task asks only for an additional ordered view. Another is to copy the anonymous comparator from `getSortedSections` a second time. Instead I pull it into a small private helper, `orderComparator`, which takes the order map and returns a `Comparator<String>`. Both sorted accessors then use it, and `getSortedSections` keeps its exact behaviour, including the surrounding try/catch, which I leave alone. The helper's map parameter is `final` because the anonymous class captures it, which this Java style requires.

Unlike `getValidFamilies`, the new method must not assume a loaded response. If `cachedResponse` or its `family` map is null, it returns the empty `TreeSet` right away. This matches `getValidSections`, which also returns an empty set before loading. Once loaded, it adds everything from `getValidFamilies` into the sorted set.

The comparator looks every element up with `familyOrder.get` and unboxes the result, so a key without a number would throw. That cannot happen for the keys we add. `getValidFamilies` filters on `Family.isKnownFamily`, the same test `cacheResponse` uses before giving a family a number. `cacheResponse` also runs for every response that becomes `cachedResponse`, so every current valid family has an entry. Entries left over from an earlier response may remain in the map, but every key in the current response is overwritten with its fresh number, so they never affect ordering. Ties cannot occur either, because the counter only increases within one response. That matters because a `TreeSet` would silently drop an element whose comparator result is 0.

An example: suppose the response lists known families p, q and r in that iteration order, followed by one section. `cacheResponse` gives p 0, q 1, r 2 and the section 3. Today `getValidFamilies` returns those three keys in whatever order their hashes give, perhaps q, r, p. With the change, `getSortedFamilies` returns p, q, r. If the response also contains an unknown family u between p and q, u gets no number and is filtered out, and the result is still p, q, r. Before any load, `getSortedFamilies` returns an empty set, while `getValidFamilies` would throw a NullPointerException.

Comments need matching updates. The class header says only `getSortedSections` orders by the numbers, so it should name both accessors. The `familyOrder` field comment should say who reads it. The `getSortedSections` comment stays accurate, because the helper still subtracts the same small non-negative counters.

A test should load a response whose family order differs from hash order and check that `getSortedFamilies` follows response order. It should check that unknown families are excluded, and that the result is empty when nothing is loaded. It should also confirm that `getSortedSections` still returns the same order as before, since it now goes through the shared comparator.

@@ -3,7 +3,8 @@
  * lists, and finished URLs from it. load fills that cache from memory first, then from the
  * database row for the current apk version, then from the network. A stored row older than 300
  * seconds is still returned, but it also starts a background refresh. cacheResponse stores the
- * response and numbers its families and sections, and getSortedSections orders by those numbers.
+ * response and numbers its families and sections, and getSortedSections and getSortedFamilies
+ * order by those numbers.
  * Every URL builder funnels into appendParams. setApkVersion saves a new version, drops the cache
  * when the version changes and notifies the single listener.
  */
@@ -58,6 +59,7 @@
     private static Listener listener;
     /**
      * Filled by cacheResponse with each known family's position in the response, counted from 0.
+     * getSortedFamilies orders by it.
      */
     private static Map<String, Integer> familyOrder = new HashMap<>();
     /**
@@ -277,6 +279,33 @@
     }
 
     /**
+     * Orders the families from getValidFamilies by the number cacheResponse gave them, which
+     * follows their iteration order in the last response. Unlike getValidFamilies, it returns an
+     * empty set before loading.
+     */
+    public static Set<String> getSortedFamilies() {
+        Set<String> set = new TreeSet<>(orderComparator(familyOrder));
+        if (cachedResponse == null || cachedResponse.family == null) {
+            return set;
+        }
+        set.addAll(getValidFamilies());
+        return set;
+    }
+
+    /**
+     * Compares keys by the number the given order map holds for them. Every compared key must
+     * have an entry.
+     */
+    private static Comparator<String> orderComparator(final Map<String, Integer> order) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                return order.get(k1) - order.get(k2);
+            }
+        };
+    }
+
+    /**
      * Returns an empty set before loading. A section counts only if Section recognises its name
      * and it lists at least one family.
      */
@@ -302,12 +331,7 @@
     public static Set<String> getSortedSections() {
         Set<String> set;
         try {
-            set = new TreeSet<>(new Comparator<String>() {
-                @Override
-                public int compare(String k1, String k2) {
-                    return sectionOrder.get(k1) - sectionOrder.get(k2);
-                }
-            });
+            set = new TreeSet<>(orderComparator(sectionOrder));
         } catch (NullPointerException e) {
             // Fall back to an unordered set
             set = new HashSet<>();
